A shape builder is tied to the id and name it is constructed with. To make a row of similar shapes, callers must set up a new builder each time, because building twice from one yields shapes with the same id, name and text properties object.

Let one builder go on to a further shape with its own id and name, keeping style and flags but starting with fresh text properties. The top level flag, which cannot be switched off today, should be clearable, and so should all the common flags at once. Existing calls must behave as before.

The builder takes its id and name in the constructor, and its setters return the builder so that calls chain. createShape then hands the stored shapeId and name to newShape and copies the remaining values into the result. Nothing in that flow uses the builder up, so a second createShape call is perfectly possible today. It just isn't useful, because the second shape asks newShape for the same id and the same name.

The cause is that the identity is recorded once, while style and flags are open to change through setters. A caller who wants five boxes that differ only in id and name has to construct five builders and repeat every style and flag call on each. The class already holds all the state such a series needs; what is missing is a way to move on to the next identity.

The text properties need care here. The constructor creates one TextRegistry per builder, and its comment says that every shape built from that builder shares the object unless setProperties replaces it. If I only made the id and name replaceable, shapes two and three would hold the same registry as shape one, and text set up for one would probably appear in all of them. That is a poor default for shapes that are meant to be separate.

So I add startNext, which takes the new id and name and puts a fresh registry in place in the same step. Keeping the three together means a caller can't change the identity and forget the text. Someone who does want a shared registry can still call setProperties after startNext, and the comments on both methods say so.

I considered plain setters for the id and the name instead. They would look familiar, but they allow a half-changed state, such as a new name with the old id, and they leave the registry question to every caller. I also considered a createShape variant that takes an id and a name. The subclass builders override createShape with the context parameter alone and reach the base through super.createShape(context), so a second entry point would have to be routed through those overrides anyway. Moving the builder on first and then calling the existing createShape keeps a single path.

Style and flags carry over on startNext, since they are what makes the shapes similar. This also fits the hierarchy: the subclass builders add fields of their own, and the base class has no means of resetting those. If startNext cleared the base flags but left the subclass fields alone, the result would be a confusing mixture. Carrying everything except id, name and text is a rule that holds for the whole builder, whichever subclass it is.

Carrying flags over exposes the one-way flag, though. setTopLevel() only ever stores true, and its comment states that no setter clears it again on the same builder. With a single shape per builder that is tolerable. In a series where only the first shape is top level, it would mark every later one as well. I therefore add a setTopLevel that takes a boolean, and let the existing no-argument form call it with true. Present callers get exactly the value they get now, and the old comment has to go because it would no longer be true.

For a caller who wants to keep the style but start the flags over, I add clearCommonFlags. It sets hidden, locked, deleted, rotated, topLevel and anchored to false, which are the same six assignments the constructor makes today. The constructor can call it instead of repeating them, so the starting state and the cleared state can't drift apart. It is final, so calling it during construction can't land in a subclass override before that subclass is initialised.

Take a builder made with key a and the name "Box 1", on which setHidden(true) and setTopLevel() have been called. Today, calling createShape twice passes a and "Box 1" to newShape both times, and both shapes receive the same registry object. With the new lines, createShape, then startNext(b, "Box 2"), then createShape again passes b and "Box 2" the second time, with a different registry. The builder's hidden and topLevel are both still true at that point.

If the caller adds setTopLevel(false) before the second createShape, topLevel is false and hidden stays true. If it calls clearCommonFlags() instead, both are false while the id b, the name "Box 2" and the style remain. The first shape is not affected by any of this, because startNext assigns a new registry to the builder's field and leaves the old object as it was. The style is different: it is still one shared object across the series, exactly as it is now for repeated createShape calls.

A few edges follow from keeping this simple. startNext does not compare the new id with the previous one, just as the constructor accepts whatever it is given, so unique ids remain the caller's job. A registry supplied through setProperties is also dropped on startNext, which could surprise someone, so it is stated in the comments. Connector and group builders override setStyle; startNext does not go through setStyle, so those overrides are not involved. It still has to be checked that no subclass already declares a method with one of the new signatures, since the new ones are final.

A test should use a small concrete subclass whose newShape records its arguments. It should pin down that two shapes around a startNext get their own id and name and different registries, that style and hidden carry over, and that setProperties after startNext wins. It should also check that setTopLevel() still stores true, that setTopLevel(false) clears it, and that clearCommonFlags leaves id, name, registry and style alone. Finally, createShape called twice without startNext should keep its present result.

@@ -3,6 +3,8 @@
  * createShape asks the subclass's newShape for the concrete shape before copying these values into
  * it. The subclasses here override createShape to add their own fields and reach this method
  * through explicit super calls. Every setter returns the builder so calls can be chained.
+ * One builder can also describe a series of shapes: startNext moves it on to another id and name
+ * while the style and the flags stay in force.
  */
 package com.lanrobex.office.powerpoint.elements;
 
@@ -13,6 +15,7 @@
 
 public abstract class ShapeBuilder {
 
+	// Identity of the shape that createShape builds next; startNext replaces both.
 	private Key shapeId;
 	private String name;
 
@@ -30,19 +33,18 @@
 		this.shapeId = shapeId;
 		this.name = name;
 
-		hidden = false;
-		locked = false;
-		deleted = false;
-		rotated = false;
-		topLevel = false;
-		anchored = false;
+		clearCommonFlags();
 
 		// A fresh registry per builder; every shape built from the same builder shares this one
-		// object unless setProperties replaces it.
+		// object unless setProperties or startNext replaces it.
 		properties = new TextRegistry();
 	}
 
 
+	/**
+	 * The registry stays in use for every following shape until startNext puts a fresh one in its
+	 * place.
+	 */
 	public final ShapeBuilder setProperties(TextRegistry properties) {
 		this.properties = properties;
 		return this;
@@ -53,6 +55,23 @@
 	 */
 	public ShapeBuilder setStyle(ShapeStyle style) {
 		this.style = style;
+		return this;
+	}
+
+
+	/**
+	 * Moves this builder on to another shape, so that a series of similar shapes can come from one
+	 * builder. The style, the flags and whatever a subclass has recorded carry over; only the id,
+	 * the name and the text properties are new.
+	 * <p>
+	 * The registry is a fresh one even if setProperties supplied the old one, because text set for
+	 * the next shape must not show up in those already created. Call setProperties afterwards to
+	 * share a registry on purpose.
+	 */
+	public final ShapeBuilder startNext(Key shapeId, String name) {
+		this.shapeId = shapeId;
+		this.name = name;
+		properties = new TextRegistry();
 		return this;
 	}
 
@@ -79,10 +98,18 @@
 	}
 
 	/**
-	 * No setter clears this flag again on the same builder.
+	 * Same as setTopLevel(true).
 	 */
 	public final ShapeBuilder setTopLevel() {
-		topLevel = true;
+		return setTopLevel(true);
+	}
+
+	/**
+	 * Sets or clears the flag. It carries over on startNext, so a series in which only some shapes
+	 * are top level has to clear it in between.
+	 */
+	public final ShapeBuilder setTopLevel(boolean topLevel) {
+		this.topLevel = topLevel;
 		return this;
 	}
 
@@ -94,8 +121,27 @@
 
 
 
+	/**
+	 * Puts the flags recorded by this class back to the state of a new builder. Id, name, text
+	 * properties and style stay, and so do the fields that subclasses add.
+	 */
+	public final ShapeBuilder clearCommonFlags() {
+		hidden = false;
+		locked = false;
+		deleted = false;
+		rotated = false;
+		topLevel = false;
+		anchored = false;
+		return this;
+	}
+
+
 	protected abstract Shape newShape(PPTContext context, Key shapeId, String name);
 
+	/**
+	 * Builds one shape from the current values. The builder stays usable; without startNext in
+	 * between, the next call uses the same id, name and text registry again.
+	 */
 	public Shape createShape(PPTContext context) {
 		Shape shape = newShape(context, shapeId, name);
 		shape.properties = properties;
